When a coupon code is typed or scanned in the coupon dialog, the coupon is returned to checkout as soon as the server says it is unused. Its spending threshold is never compared with the order amount this screen receives. A coupon that needs, say, 100 can be applied to a 50 order.

A code-entered coupon whose threshold is above the order amount should be refused. The user should see a message naming the threshold, and the dialog should open again so they can try another code. Coupons picked from the list are outside this request.

The screen receives the order amount as the string `money` in the extras. It turns it into a `BigDecimal` only to hand it to `adapter.setMoney`. The list rows therefore probably already know the order amount, which is presumably how the list keeps out coupons the order cannot use. I leave that path alone.

The code path is separate. The `getSingleYHQ` observer checks only that `getStatusName()` reads "未使用". It then builds a `YHQNewBean` with the typed code, `Utils.getContentZ(b.getLimitMoney())` as the threshold and the coupon money, and returns it with `RESULT_OK`. Nothing compares that threshold with the order amount. That is the gap: entering a code bypasses whatever threshold rule the list applies.

The check belongs where the data meets, inside the observer's `LOADSUCCESS` branch. I could check in `onClick` for `btn_useyhq`, but the threshold is not known until the lookup replies, so that does not work. I could also send the amount in the `Money` field of `requestYHQ`. That changes what is sent to the server, and I do not know how the server treats that field. The client-side comparison is the safe option.

To compare, I need the order amount as a number. Today `new BigDecimal(money)` is built inline and passed straight to the adapter. I will keep it in a new field `orderMoney` and pass the same object to `adapter.setMoney`. The adapter gets exactly the value it got before. The existing comment about a null or non-numeric `money` throwing stays true, because that construction still happens at the same point.

The comparison goes into a small private helper, `reachesLimit(String)`. A null or blank threshold counts as "no threshold" and passes, since an empty limit on a coupon almost certainly means it has none. `getContentZ` probably already substitutes a zero for empty values, but the helper should not depend on that. A threshold that cannot be parsed as a number is treated as not met, so the coupon is not applied blindly. Otherwise the rule is `orderMoney.compareTo(limit) >= 0`. An order exactly at the threshold qualifies, which matches the usual "满 X 可用" meaning. I use `compareTo` rather than `equals` so that "100" and "100.00" compare as equal amounts.

In the observer I read `getContentZ(b.getLimitMoney())` once into a local. That same string feeds both the check and `setLIMITMONEY`, so the returned bean carries exactly what it carries today. When the check fails, I show a toast naming the threshold and call `yhqDialog.show()` again. The click handler dismissed the dialog before the lookup, and reopening it lets the user try another code without going through the toolbar button again. The early `return` skips `setResult` and `finish`, so the activity stays open. The existing "请输入正确的优惠卡券" branch for used or invalid coupons is untouched.

Here are two examples. Take an order with `money` "50" and a typed code whose reply has status "未使用" and limit money "100". Today the activity finishes with a bean whose LIMITMONEY is "100". With the change, the toast reads "订单金额未满100元，不能使用该优惠券", the dialog reopens and nothing is returned. With the same order and a limit of "30", both today and afterwards the activity finishes with LIMITMONEY "30". A limit of "50" on a "50" order also passes.

The scan path needs no separate handling. `onActivityResult` only fills the dialog field, and the lookup still goes through `btn_useyhq` and this observer. The `tv_sure` path and the `YHQNewBean` result key stay as they are, so callers reading the result see the same extras whenever a coupon is accepted.

A test should open the screen with a numeric `money` and push a `LOADSUCCESS` response carrying an unused coupon through the view model's live data. With a limit above the amount, the activity must not finish. With a limit equal to or below it, the activity must finish with `RESULT_OK` and LIMITMONEY unchanged. An empty limit should also be accepted. A non-numeric limit should be refused rather than crash.

@@ -71,6 +71,11 @@
      * and decremented when a load fails.
      */
     private int pn = 1;
+    /**
+     * The order amount from the extras as a number. It is handed to the adapter and compared with
+     * the threshold of a coupon entered by code before that coupon is returned.
+     */
+    private BigDecimal orderMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +95,19 @@
                 if (r == LoadState.LOADSUCCESS) {
                     YHQBean b = (YHQBean) responseBean.getValue("value");
                     if (Utils.getContent(b.getStatusName()).equals("未使用")) { //通过StatusName判断优惠券是否未使用
+                        String limitMoney = Utils.getContentZ(b.getLimitMoney());
+                        // A coupon whose threshold is above the order amount is refused, and the
+                        // dialog is reopened so another code can be tried.
+                        if (!reachesLimit(limitMoney)) {
+                            Utils.toast("订单金额未满" + limitMoney + "元，不能使用该优惠券");
+                            yhqDialog.show();
+                            return;
+                        }
                         YHQNewBean bean = new YHQNewBean();
                         // The coupon code comes from `yhqInfo`, which the click handler stored
                         // before starting the lookup, not from the response.
                         bean.setCOUPONCODE(getYHQInfo());
-                        bean.setLIMITMONEY(Utils.getContentZ(b.getLimitMoney()));
+                        bean.setLIMITMONEY(limitMoney);
                         bean.setMONEY(Utils.getContent(b.getMoney()));
                         Intent mIntent = new Intent();
                         // The key "YHQNewBean" is shared with the `tv_sure` path, so the caller
@@ -113,7 +126,8 @@
         // non-numeric value makes `new BigDecimal` throw.
         jzBean = bundle.getParcelable("HYListbean");
         money = bundle.getString("money");
-        adapter.setMoney(new BigDecimal(money));
+        orderMoney = new BigDecimal(money);
+        adapter.setMoney(orderMoney);
         // The menu must be inflated first, because `initMenuItem` looks up `action_edit` in the
         // toolbar menu.
         inflateToolbar(R.menu.menu_zd);
@@ -312,4 +326,22 @@
     public String getYHQInfo() {
         return yhqInfo;
     }
+
+    /**
+     * Whether the order amount reaches a coupon's threshold. An empty threshold means there is
+     * none and is always met; a threshold that is not a number counts as not met. An order exactly
+     * at the threshold qualifies.
+     */
+    private boolean reachesLimit(String limitMoney) {
+        if (limitMoney == null || limitMoney.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(limitMoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderMoney.compareTo(limit) >= 0;
+    }
 }
